Tapping a setting that cannot be edited does nothing on the settings category screen, so the user cannot tell a locked setting from a tap that was missed. A screen should be able to choose that such a tap opens the setting's hint sheet instead, both when it creates the action handler directly and when it obtains one in a composable. The choice has to be opt-in: existing callers must compile unchanged and keep the silent behaviour. Switches, category entries and editable settings must react exactly as they do now.

The click path has a gate, `if (!item.isCanEdit) return`, which drops a tap on a locked setting without raising any event. The class comment states this as intended: settings that cannot be edited do nothing. That is safe, but it gives the user no feedback, and a screen cannot ask for anything else because the handler takes no option for it. The information is lost at this gate, since the handler is the only party that knows the tap was refused and why.

The natural response is the hint sheet. `SettingsCategoryScreenEvent.BottomSheet.ShowSettingHint` takes an item, and `onUiEvent` already carries bottom sheet events together with the handler. Reusing both means that the receiving side probably needs no new branch. A separate callback for refused clicks would also work, but every screen would then have to build the same sheet event itself, so a Boolean option called `showReadOnlyHint` is the smaller addition.

I keep the option off unless it is requested. The present silence is documented, and other code may count on receiving no event from a locked setting. Whether every locked setting has a useful hint text depends on the settings data, which still has to be checked before a screen turns the option on. That is one more reason not to change the behaviour for everybody.

The constructor needs care because `onUiEvent` is its last parameter. The screen test builds the handler with four arguments in parentheses and a trailing lambda, so a new parameter after `onUiEvent` would make that lambda bind to the wrong parameter. A defaulted parameter before `onUiEvent` would keep the trailing form working, but it would break a call that passes all five arguments by position. I therefore put `showReadOnlyHint` before `onUiEvent` in the primary constructor without a default, and I add a secondary constructor with the present five parameters that passes `false`. The two differ in the number of arguments, so overload resolution stays unambiguous.

`rememberSettingsCategoryActionHandler` gets the same treatment for the same reason. The five-parameter function delegates with `false`, and an overload accepts the option. Today `remember` has no keys, so the first handler is kept for good. In the overload I use the option as the only key, because a screen that toggles it would otherwise keep a handler with the old choice. A change of the option builds a new handler from the arguments of that moment, while a change of any other argument alone is still not picked up. For the five-parameter function the key is always `false`, so its handler is still kept from the first composition.

Take a `SettingsItem.Detail.ListItem` with `isCanEdit` equal to false. Under the present lines `handleClick` returns at the gate and `onUiEvent` is never called. With `showReadOnlyHint` set to true, `onUiEvent` receives one `ShowSettingHint` holding that item, and then the method returns, so no editing sheet can follow. With the option false the result is the same silence as now. If the same item has `isCanEdit` equal to true, the gate is skipped in either mode.

The hint is limited to `SettingsItem.Detail`, the type that stands for an actual setting, so any other kind of item that reaches the gate stays silent. Switches do not reach the gate at all: they are saved through `model.save(item, item.isChecked)` and return just above it. A locked switch is therefore still saved and shows no hint, even with the option on. Changing that would be a separate decision about saving, so I leave it alone.

A test should click a locked list setting with the option on and expect exactly one `ShowSettingHint` with the same item. It should repeat the click through the five-parameter constructor and expect no event. A third case should click an editable setting with the option on and expect its usual sheet and no hint. The class comment and the comment on the remember function also have to be reworded, since both describe behaviour that is no longer the whole story.

@@ -24,15 +24,26 @@
 /**
  * Runs the actions of a settings category screen: an entry opens its level (or the database,
  * exchange or scanner screen), a switch is saved at once, and any other setting opens the sheet
- * that edits it. Settings that cannot be edited do nothing.
+ * that edits it. Settings that cannot be edited do nothing, or open their hint sheet when
+ * showReadOnlyHint is set.
  */
 class SettingsCategoryActionHandler(
     private val model: SettingsCategoryViewModel,
     private val component: SettingsCategoryScreenComponent?,
     private val navigator: Navigator?,
     private val activity: AppActivity?,
+    private val showReadOnlyHint: Boolean,
     private val onUiEvent: (SettingsCategoryActionHandler, SettingsCategoryScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<SettingsCategoryScreenAction> {
+
+    /** Makes a handler that ignores clicks on settings that cannot be edited. */
+    constructor(
+        model: SettingsCategoryViewModel,
+        component: SettingsCategoryScreenComponent?,
+        navigator: Navigator?,
+        activity: AppActivity?,
+        onUiEvent: (SettingsCategoryActionHandler, SettingsCategoryScreenEvent.BottomSheet) -> Unit,
+    ) : this(model, component, navigator, activity, false, onUiEvent)
 
     /**
      * Each branch forwards to one target. Only clicks and the generic list saves go through
@@ -92,7 +103,13 @@
             model.save(item, item.isChecked)
             return
         }
-        if (!item.isCanEdit) return
+        if (!item.isCanEdit) {
+            // The hint replaces the editing sheet, so nothing below runs for a locked setting.
+            if (showReadOnlyHint && item is SettingsItem.Detail<*>) {
+                onUiEvent(this, SettingsCategoryScreenEvent.BottomSheet.ShowSettingHint(item))
+            }
+            return
+        }
         // Branches are tried top to bottom, so the special ids must stay above the generic
         // ListItem, MultiSelectListItem and Detail cases, which would otherwise catch them. A null
         // result opens no sheet.
@@ -147,8 +164,8 @@
 }
 
 /**
- * remember has no keys: the handler made on first composition is kept, and later arguments are not
- * picked up.
+ * Remembers a handler that ignores clicks on settings that cannot be edited. The handler made on
+ * first composition is kept, and later arguments are not picked up.
  */
 @Composable
 fun rememberSettingsCategoryActionHandler(
@@ -157,6 +174,22 @@
     navigator: Navigator,
     activity: AppActivity,
     onUiEvent: (SettingsCategoryActionHandler, SettingsCategoryScreenEvent.BottomSheet) -> Unit,
-): SettingsCategoryActionHandler = remember {
-    SettingsCategoryActionHandler(model, component, navigator, activity, onUiEvent)
+): SettingsCategoryActionHandler = rememberSettingsCategoryActionHandler(
+    model, component, navigator, activity, showReadOnlyHint = false, onUiEvent = onUiEvent
+)
+
+/**
+ * showReadOnlyHint is the only key of remember: changing it makes a new handler, while a change of
+ * any other argument alone is not picked up.
+ */
+@Composable
+fun rememberSettingsCategoryActionHandler(
+    model: SettingsCategoryViewModel,
+    component: SettingsCategoryScreenComponent,
+    navigator: Navigator,
+    activity: AppActivity,
+    showReadOnlyHint: Boolean,
+    onUiEvent: (SettingsCategoryActionHandler, SettingsCategoryScreenEvent.BottomSheet) -> Unit,
+): SettingsCategoryActionHandler = remember(showReadOnlyHint) {
+    SettingsCategoryActionHandler(model, component, navigator, activity, showReadOnlyHint, onUiEvent)
 }
